When the connection drops while the radio or an archive is playing, playback dies silently. The service still says it is playing, and pausing and pressing play again brings no sound back, because the failed stream is never loaded again.

Playback should recover from such failures by itself: try again a limited number of times, waiting longer each time, with an archive continuing from where it stopped. If it cannot recover, the service should show and report itself as paused. Pressing play after any failure, including one before playback began, should load the stream again.

A stream is loaded in exactly one way here. initializePlayer builds a SimpleExoPlayer, turns the URL into a media source and calls prepare(mediaSource, true, false). No listener is attached at that point, so nothing in initializePlayer learns that the load failed later. On a phone moving between networks, a dropped connection is an ordinary event for a live radio stream, so this gap matters in normal use.

ExoPlayer treats a source error as the end of the current preparation. It reports the error through onPlayerError, goes to the idle state and stays there until prepare is called again. Setting playWhenReady on an idle player only records an intention and produces no sound. That explains why the service cannot recover once a stream has failed.

play() shows the second half of the problem. It sets playing to true, seeks if milliseconds was given, and sets playWhenReady to true, but it never prepares anything. After an error, a user who pauses and then plays again therefore changes flags on a dead player. The same happens if the first preparation fails before anyone has pressed play. MainActivity checks isMyServiceRunning for this service, so a service that is alive but silent is probably not started afresh from there either.

The smallest sound fix needs three facts that the service does not keep today: which URL is loaded, whether it has failed, and how many automatic attempts have been made. I will hold these in currentStream, streamFailed and reconnectAttempts. initializePlayer sets currentStream and clears streamFailed, because every new player starts there with a URL of its own. It also attaches a ReconnectListener, so the live stream and archives are covered alike.

When an error arrives while playing is true, I schedule another preparation instead of running it at once. An immediate retry would mostly meet the same missing network. The delay is reconnectAttempts multiplied by 2000 ms, and there are at most five attempts. The waits are therefore 2000, 4000, 6000, 8000 and 10000 ms, which makes 30 seconds of waiting in total, plus whatever time the loads themselves take.

Take a live stream that loses its connection for five seconds. Under the present lines the player goes idle, playing stays true, and no sound ever returns. Under the new lines the first error schedules a preparation after 2000 ms. If that also fails, the next one follows 4000 ms after the second error, by which time the network is back. The player still has playWhenReady set to true, so sound resumes without the user doing anything.

Position needs care. initializePlayer passes true for resetPosition, which is right for a new stream and still right for live radio, where an old position means nothing. For an archive it would be wrong. If an archive fails at 900000 ms, preparing it that way would send the listener back to the start. reconnectStream therefore passes currentStream == stream as resetPosition, so only the live URL is reset and the archive continues from 900000 ms.

I considered releasing the player and calling initializePlayer again, which would reuse existing code. That would discard the archive position, along with any listener that other code has attached to the player, and the header says the service works through one ExoPlayer instance. Preparing the same player again keeps all of that. I do build a fresh media source for each attempt, because ExoPlayer does not intend a source instance to be prepared twice.

Not every error deserves a retry. A renderer error is about decoding or output on the device, and waiting for the network will not cure it, so only errors of type ExoPlaybackException.TYPE_SOURCE are retried. Any other type goes straight to the fallback. A wrong archive URL is also a source error, so it uses up its five attempts before the service gives up. I accept that cost, because telling permanent HTTP failures from temporary ones would need much more code.

Giving up must leave an honest state. After the fifth failed attempt, the next error calls pause() followed by pauseNotification(). The header describes play and pause as sharing the playing flag, the RADIO_PLAYING preference and the MessageEvents, so the rest of the app learns of the failure through the channels it already knows. During the attempts playing stays true, which matches what the user asked for and lets a press on the toggle mean pause.

play() then has to cope with a failed stream. It drops any pending attempt, which also sets the count back to zero, and calls reconnectStream if streamFailed is set. This happens before the optional seek, so play(900000L) on a failed archive prepares it and then seeks to 900000 ms. An error that arrives while playing is false only sets streamFailed. The service does not use the network for a listener who has paused, and the next play loads the stream again.

A delayed attempt must never outlive the situation it was meant for. pause() cancels it, so a user who pauses during the wait does not cause a pointless load. releasePlayer() cancels it too, before its null check, so an attempt scheduled for one stream cannot fire after that player is gone or against its replacement. I use a separate Handler for this, because the progress ticker has its own scheduling and the two should be cancelled independently.

The count returns to zero once the player reaches STATE_READY, so a long session with several separate dropouts gets five attempts for each of them. A stream that becomes ready and fails again at once will therefore keep retrying every 2000 ms, which I find tolerable, since it does play something each time. A live stream that the server ends cleanly is not reported as an error, and I leave that case alone. The comment above pause() also needs a qualification, since a failed player does not stay prepared.

Tests should pin down the schedule and the fallback: five source errors give delays from 2000 to 10000 ms, and the sixth leaves playing false with the paused notification. They should check that a failed archive is prepared without resetting its position, while the live URL is reset. They should also check that pausing during a wait prevents the attempt, and that play after a failure in the paused state prepares the stream exactly once. On a device, switching the network off for a few seconds during live playback exercises the whole path.

@@ -5,7 +5,9 @@
  * an archive, or toggles play and pause. play and pause share the playing flag, the RADIO_PLAYING
  * preference and EventBus MessageEvents, and callers mostly follow them with the matching
  * notification builder. A Handler ticker posts the playback position once a second, audio focus
- * changes pause and resume playback, and DragEvents from the bus seek within an archive.
+ * changes pause and resume playback, and DragEvents from the bus seek within an archive. A stream
+ * that fails while playing is prepared again a limited number of times, with growing delays,
+ * before the service falls back to the paused state.
  */
 package fm.weszlo.android.service
 
@@ -84,6 +86,25 @@
 
     // URL of the live radio stream
     private val stream = Constants.STREAM_URL
+
+    /**
+     * URL loaded in the current player, either the live stream or an archive; a failed stream is
+     * prepared again from it.
+     */
+    private var currentStream = stream
+    /**
+     * Set when the player reports an error. Such a player stays idle until it is prepared again.
+     */
+    private var streamFailed = false
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler()
+    private val reconnectRunnable = Runnable { reconnectStream() }
+
+    companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        // Multiplied by the attempt number, so the waits are 2, 4, 6, 8 and 10 seconds.
+        private const val RECONNECT_DELAY_MILLIS = 2000L
+    }
 
 
     private var playWhenReady = true
@@ -225,6 +246,12 @@
                 .apply()
 
         playing = true
+        // A failed player ignores playWhenReady, so the stream is prepared again first, without
+        // waiting for a pending attempt.
+        cancelReconnect()
+        if (streamFailed) {
+            reconnectStream()
+        }
         milliseconds?.let {
             player?.seekTo(it)
         }
@@ -334,10 +361,12 @@
     }
 
     /**
-     * The player stays prepared, so resuming needs no rebuffer from scratch; stopping the ticker
-     * halts position events.
+     * Unless the stream has failed, the player stays prepared, so resuming needs no rebuffer from
+     * scratch; stopping the ticker halts position events.
      */
     private fun pause() {
+        // No reconnecting while paused; play() prepares a failed stream again.
+        cancelReconnect()
         clearProgressBarHandler()
         PreferenceManager
                 .getDefaultSharedPreferences(this.applicationContext)
@@ -426,12 +455,32 @@
     private fun initializePlayer(stream: String) {
         player = ExoPlayerFactory.newSimpleInstance(DefaultRenderersFactory(this),
                 DefaultTrackSelector(), DefaultLoadControl())
+        currentStream = stream
+        streamFailed = false
+        player?.addListener(ReconnectListener())
         val mediaUri = Uri.parse(stream)
         val mediaSource = buildMediaSource(mediaUri)
         player?.prepare(mediaSource, true, false)
     }
 
+    /**
+     * Prepares the failed stream again on the same player. Only the live stream resets the
+     * position; an archive continues from where it stopped.
+     */
+    private fun reconnectStream() {
+        streamFailed = false
+        val mediaSource = buildMediaSource(Uri.parse(currentStream))
+        player?.prepare(mediaSource, currentStream == stream, false)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+    }
+
     private fun releasePlayer() {
+        // A pending attempt belongs to the player being released, not to its replacement.
+        cancelReconnect()
         if (player != null) {
             playWhenReady = player?.playWhenReady!!
             player?.release()
@@ -498,6 +547,50 @@
     }
 
     /**
+     * Attached to every player. Source errors during playback schedule another attempt; other
+     * errors, or too many failed attempts, leave the service paused.
+     */
+    private inner class ReconnectListener : Player.EventListener {
+
+        override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {}
+
+        override fun onSeekProcessed() {}
+
+        override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {}
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                reconnectAttempts = 0
+            }
+        }
+
+        override fun onLoadingChanged(isLoading: Boolean) {}
+
+        override fun onRepeatModeChanged(repeatMode: Int) {}
+
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
+
+        override fun onPlayerError(error: ExoPlaybackException?) {
+            streamFailed = true
+            // While paused, the next play() prepares the stream again.
+            if (!playing) {
+                return
+            }
+            if (error?.type == ExoPlaybackException.TYPE_SOURCE && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++
+                reconnectHandler.postDelayed(reconnectRunnable, reconnectAttempts * RECONNECT_DELAY_MILLIS)
+            } else {
+                pause()
+                pauseNotification()
+            }
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {}
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {}
+    }
+
+    /**
      * Posts the current position in milliseconds, for example 65000 after 65 seconds, then
      * schedules itself again one second later through updateProgressBar.
      */
